Moving a download from one state to another means calling updateMovieDownloadStatus with six booleans and a progress value in an order that does not match the columns. updateProgress puts the same values in yet another order, with the content id in the middle. Any caller that swaps two arguments still compiles and quietly stores a contradictory state, such as paused and downloading at once. The DAO should offer one named operation for each lifecycle state: queued, downloading, paused, completed and failed. Each should write a fixed, documented set of flags for one row.

The DAO stores a download's state as six boolean columns plus a progress integer: is_in_que, is_downloaded, is_download_failed, is_downloading, is_started and is_paused. It changes them through three partial UPDATE statements. updateMovieDownloadStatus writes all seven columns. Its parameters run isDownloaded, isDownloadFailed, isDownloading, isStarted, isPaused, progress, isInQUe, contentTd. The SET clause lists the columns in a different order, and the comment above it warns that binding is by name. updateProgress writes six of the columns, but its parameters start with isInQue, then progress, then the content id, then the remaining booleans. Two methods that set nearly the same columns therefore take their arguments in unrelated orders.

The real problem is not the SQL. Every call site has to rebuild a valid state from loose booleans. Nothing stops a caller from passing true for both isDownloading and isPaused, or from clearing is_started while setting is_downloading. Swapping two neighbouring booleans compiles without complaint. The implementing class declares its own parameters for updateMovieDownloadStatus starting with isInQUe and isDownloaded, while the interface starts with isDownloaded and isDownloadFailed. That mismatch probably still needs checking on its own, but it shows how easy this order is to get wrong even in code that was meant to mirror the interface.

The need is a small vocabulary of states, each with exactly one flag pattern. I want five of them. Queued sets only is_in_que and resets progress to 0. Downloading sets is_started and is_downloading at the caller's progress. Paused sets is_started and is_paused and keeps the progress the caller passes. Completed sets is_downloaded and is_started. Failed sets only is_download_failed. Every state writes all seven columns, so no stale flag from an earlier state survives. A row that failed and is then requeued loses its failed flag, and a paused row that resumes loses is_paused.

I will write these as Java default methods on the interface that delegate to updateMovieDownloadStatus. I prefer that over new @Query methods for two reasons. First, the seven-column statement already exists and already binds by name, so one correct call per state is all that is needed and the SQL stays in one place. Second, default methods add no abstract members. The existing implementing class keeps compiling unchanged and simply inherits them. A new abstract query per state would force the implementation to grow five more methods and would repeat the same UPDATE five times with literal values. I also considered building the states on updateProgress. It leaves is_download_failed alone, which is exactly the stale-flag problem, so it is the wrong base for transitions.

I will not remove or change updateMovieDownloadStatus, updateProgress or updateDownloadFailedStatus. The repository and the async failure task call the existing methods today. updateDownloadFailedStatus in particular flips a single column and leaves the rest alone. That is a different contract from the new failed state, which also clears is_downloading, is_started, is_paused and is_in_que. Both stay available, and the javadoc of each new state lists every flag it sets. The file header also needs a sentence about the named states, because for status changes it currently describes only the three partial UPDATE statements.

Progress handling needs care, because I do not know what unit the progress column uses. Only the queued state fixes it, at 0, since a queued item has not started. Downloading, paused, completed and failed all take the progress from the caller. Completed therefore does not assume a maximum value, and failed keeps whatever value the caller last saw. If no row has the content id, the UPDATE matches nothing and no row changes. Every helper behaves the same way.

A concrete case: pausing content "abc" at 40 today means writing updateMovieDownloadStatus(false, false, false, true, true, 40, false, "abc"). Written as updateProgress, it would be updateProgress(false, 40, "abc", false, true, false, true). The booleans there are in a different order, and is_download_failed is left as it was. With the new state the call is markPaused("abc", 40). It produces is_in_que false, progress 40, is_downloaded false, is_download_failed false, is_downloading false, is_started true and is_paused true. Requeuing that row with markQueued("abc") gives progress 0, is_in_que true and every other flag false. A caller that tried the same thing today with the booleans shifted by one would have stored is_paused true together with is_in_que true.

A test should use an in-memory Room database with one inserted row, including a category value. For each of the five states it should call the helper, read the row back with findByContentId, and assert all seven columns. It should also check that category and other untouched columns are unchanged, and that calling a helper for an unknown content id leaves the table as it was. One extra case should chain failed then queued and confirm that is_download_failed returns to false.

The change is limited to the header comment and to default methods placed next to the statements they build on. No column, query text, table name or existing signature changes, so saved databases and the current callers behave exactly as before.

@@ -2,7 +2,9 @@
  * Room access to download_table, where each row is a DownloadDbScheme keyed by content_id. Callers
  * can read rows as LiveData or as a plain list, look one up by content id, insert or overwrite
  * whole rows, and delete them. Three partial UPDATE statements change only the status and progress
- * columns of a single row.
+ * columns of a single row. Named lifecycle states (queued, downloading, paused, completed, failed)
+ * write a fixed combination of all seven status columns through updateMovieDownloadStatus, so
+ * callers do not have to order the flags by hand.
  */
 package com.norviria.app.Database;
 
@@ -68,11 +70,51 @@
     public void updateMovieDownloadStatus(boolean isDownloaded, boolean isDownloadFailed, boolean isDownloading, boolean isStarted, boolean isPaused, int progress, boolean isInQUe, String contentTd);
 
     /**
+     * Puts the row back in the queue: only is_in_que is set, the other five flags are cleared and
+     * progress goes back to 0.
+     */
+    default void markQueued(String contentId) {
+        updateMovieDownloadStatus(false, false, false, false, false, 0, true, contentId);
+    }
+
+    /**
      * Like updateMovieDownloadStatus, but leaves is_download_failed unchanged.
      */
     @Query("UPDATE download_table SET is_in_que=:isInQue,is_paused=:isPaused,progress=:progress,is_downloaded=:isDownloaded,is_downloading=:isDownloading,is_started=:isStarted WHERE content_id = :contentId")
     public void updateProgress(boolean isInQue, int progress, String contentId, boolean isDownloaded, boolean isPaused, boolean isDownloading, boolean isStarted);
 
+    /**
+     * Marks the row as actively downloading at the given progress: is_started and is_downloading
+     * are set, every other flag is cleared, including is_download_failed.
+     */
+    default void markDownloading(String contentId, int progress) {
+        updateMovieDownloadStatus(false, false, true, true, false, progress, false, contentId);
+    }
+
+    /**
+     * Marks the row as paused at the given progress: is_started and is_paused are set, every other
+     * flag is cleared.
+     */
+    default void markPaused(String contentId, int progress) {
+        updateMovieDownloadStatus(false, false, false, true, true, progress, false, contentId);
+    }
+
     @Query("UPDATE download_table SET is_download_failed=:isDownloadFailed WHERE content_id =:contentId ")
     public void updateDownloadFailedStatus(boolean isDownloadFailed, String contentId);
+
+    /**
+     * Unlike updateDownloadFailedStatus, which flips one column, this writes the whole failed state:
+     * only is_download_failed is set, every other flag is cleared and progress is the given value.
+     */
+    default void markFailed(String contentId, int progress) {
+        updateMovieDownloadStatus(false, true, false, false, false, progress, false, contentId);
+    }
+
+    /**
+     * Marks the row as finished at the given progress: is_downloaded and is_started are set, every
+     * other flag is cleared.
+     */
+    default void markCompleted(String contentId, int progress) {
+        updateMovieDownloadStatus(true, false, false, true, false, progress, false, contentId);
+    }
 }
